Six of the reader's server calls in ChapterLoader each spell out the same anonymous Subscriber: an empty onCompleted, and an onError that logs a fixed message followed by the error and then tells the reader screen. That repeated shell hides the few lines in each call that actually matter, and a new call could easily leave out the log line or word it differently. Each call should state only its failure message, what happens on failure and what happens on a result. What the reader screen receives and every logged text must stay exactly as today.

Every call that goes through `subscriptions.add(...)` builds an anonymous `Subscriber`: in `loadBookInfo`, `loadChapterList`, `loadOrderInfo`, `payChapters`, `sendFeedback` and the private `download`. Each of them overrides `onCompleted` with an empty body. Each overrides `onError` with the same two steps. First it calls `Logger.getInstance().log` with a fixed prefix concatenated with the throwable. Then it does something call-specific: `activity.loadBookInfoError()`, `activity.downChapListFileError()`, `activity.orderInfoError()`, the `payError` mapping, `callback.onError()`, or nothing at all for feedback.

So roughly a third of each call is shell, and the shell is the same everywhere. This is a style problem, not a bug. The meaningful parts, the failure handling and the `onNext` handling, get lost among boilerplate. The pattern also depends on each author remembering to log first. A new call written by copying one of these could drop the log line, or log after the activity callback, and nothing would flag it.

I want each call to read as three things: the message it logs when the call fails, what it tells the reader on failure, and what it does with the result. The natural way is a small private abstract subclass of `Subscriber<T>`. It takes the log prefix in its constructor and implements `onCompleted` as an empty method. It also implements `onError` as the log-then-delegate sequence, and delegates to an abstract `onFailure(Throwable e)`. `onNext` stays abstract, as it already is on `Subscriber` through `Observer`, so every call still has to handle its result.

I am making `onCompleted` and `onError` final in that base class. The point is that the logging order can no longer be bypassed by a single call. If a call ever needs something different, it is clearer to subclass `Subscriber` directly again than to override the shared shell. `onFailure` receives the throwable, which `payChapters` needs. It tests `e instanceof RestError` to choose between the server code and 0.

I considered making `onFailure` non-abstract with an empty default, since `sendFeedback` wants to do nothing beyond logging. I am keeping it abstract instead. With a default, a new call that forgets to tell the reader would compile silently and leave the screen waiting. `sendFeedback` can override it with an empty body, which makes the fire-and-forget choice visible. Its existing comment, that a failure is only logged and the result is ignored, stays true.

The class can be static. It touches nothing of the enclosing `ChapterLoader`: the prefix comes in through the constructor, and `Logger.getInstance()` is already used statically throughout. The anonymous subclasses created inside the loader's methods still capture `activity`, `callback`, `chapIds` and `bookId` exactly as the current anonymous `Subscriber`s do. Closure behaviour does not change. I place the class next to the other private helper type, `ChapterCallback`, at the bottom of the file.

Log text must not change by a single character. Anything that reads these logs relies on the current strings. The prefixes move verbatim into the constructor arguments, and the base class builds `failureMessage + e` exactly as the current lines build `"..." + e`. That string concatenation calls `String.valueOf(e)`, so a null throwable would still print "null" as before. Take a book info request that fails with a network exception. Today it logs "书籍信息获取失败:" followed by the exception's `toString()`, then calls `activity.loadBookInfoError()`. Afterwards it logs the identical string from the base class and then calls `activity.loadBookInfoError()` from `onFailure`, in the same order.

For payment, consider a `RestError` carrying code 204. Today `onError` logs "支付失败:" plus the error, then calls `activity.payError(204, chapIds)`. Afterwards `onError` in the base class logs the same text, and `onFailure` evaluates the same conditional on the same `e`, giving `payError(204, chapIds)` again. A plain network failure still gives `payError(0, chapIds)`. The `onNext` branch, which treats only a code of 0 as success, is untouched.

The private `download` method has a second log line, "章节保存失败:", inside `onNext` when `saveChapters` throws an `IOException`. That is not the subscriber's error path, so it stays where it is. It still leads to `callback.onError()` without going through `onFailure`, as today. Only the network-failure path "章节下载失败:" moves into the base class. So each public download method keeps its current mapping of the three outcomes. `downloadChapters` still reports `downloadChapterError`, `preDownloadChapters` and `loadCmChapter` still ignore failures, and `downloadPaidChapters` still reports the finished attempt.

Nothing a caller sees changes. The public method signatures stay the same, the `ReadPageActivity` methods are called with the same arguments in the same situations, and every subscription is still added to `subscriptions`, so `release()` still drops them all through `clear()`. The `rx.Subscriber` import is still needed because the base class extends it. No import is added, since `Logger` is already imported. The local-book short-circuits in `loadBookInfo` and `loadChapterList` sit before the subscriptions and are untouched.

One behavioural subtlety is worth checking. RxJava's `SafeSubscriber` wraps a `Subscriber` passed to `subscribe`, and it calls `onError` and `onCompleted` on the wrapped instance. The new class still is a `Subscriber` and still overrides those methods. Marking them final does not affect the wrapper, which only calls them. Unsubscription through `CompositeSubscription.clear()` works on the returned `Subscription` as before.

A test for this would mock the API observables so they emit an error, then check two things: the exact logged string per call, and the single activity call made afterwards. That pins down that the prefixes survived unchanged and that logging still precedes the reader callback. For `payChapters`, it should cover a `RestError` with code 204, a non-`RestError` failure, and `onNext` values of 0, 204 and null. That confirms `paySuccess`, `payError(204, …)`, `payError(0, …)` and the error path all land as they do today.

A feedback test should check that a failure only logs and calls nothing on the activity. A download test should emit a response whose `saveChapters` throws, and check that only the "章节保存失败:" line is logged before the callback's `onError`, with no "章节下载失败:" line. That guards against the two failure paths being merged by mistake.

@@ -55,14 +55,9 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bookId", bookId);
-        subscriptions.add(ApiServiceManager.getInstance().bookInfo(params).subscribe(new Subscriber<BookInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("书籍信息获取失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().bookInfo(params).subscribe(new CallSubscriber<BookInfo>("书籍信息获取失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
                 activity.loadBookInfoError();
             }
 
@@ -83,14 +78,9 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bookId", bookId);
-        subscriptions.add(ApiServiceManager.getInstance().downloadChapterZip(params).subscribe(new Subscriber<DownloadFileResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("目录下载失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().downloadChapterZip(params).subscribe(new CallSubscriber<DownloadFileResponse>("目录下载失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
                 activity.downChapListFileError();
             }
 
@@ -217,14 +207,9 @@
     public void loadOrderInfo(String bookId, final String[] chapIds) {
         // Uses the same comma-joined params as a chapter download, so the price matches the
         // chapters that would be fetched.
-        subscriptions.add(ApiServiceManager.getInstance().orderInfo(chapterParams(bookId, chapIds)).subscribe(new Subscriber<OrderInfoResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("订单获取失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().orderInfo(chapterParams(bookId, chapIds)).subscribe(new CallSubscriber<OrderInfoResponse>("订单获取失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
                 activity.orderInfoError();
             }
 
@@ -243,14 +228,9 @@
         HashMap<String, Object> params = chapterParams(bookId, chapIds);
         // The autoBuy value is passed to the server unchanged.
         params.put("autoBuy", autoBuy);
-        subscriptions.add(ApiServiceManager.getInstance().payOrder(params).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("支付失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().payOrder(params).subscribe(new CallSubscriber<Integer>("支付失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
                 // A RestError yields its server code; any other failure, such as a network error,
                 // gives 0.
                 activity.payError(e instanceof RestError ? ((RestError) e).getCode() : 0, chapIds);
@@ -275,14 +255,10 @@
         params.put("chapterId", chapIndex);
         params.put("type", type);
         // Feedback is fire-and-forget: a failure is only logged and the result is ignored.
-        subscriptions.add(ApiServiceManager.getInstance().chapterFeedback(params).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("章节报错发送失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().chapterFeedback(params).subscribe(new CallSubscriber<Boolean>("章节报错发送失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
+                // Nothing beyond the log: the reader is not told.
             }
 
             @Override
@@ -313,14 +289,9 @@
     }
 
     private void download(final String bookId, String[] chapIds, final ChapterCallback callback) {
-        subscriptions.add(ApiServiceManager.getInstance().downloadChapters(chapterParams(bookId, chapIds)).subscribe(new Subscriber<DownloadFileResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.getInstance().log("章节下载失败:" + e);
+        subscriptions.add(ApiServiceManager.getInstance().downloadChapters(chapterParams(bookId, chapIds)).subscribe(new CallSubscriber<DownloadFileResponse>("章节下载失败:") {
+            @Override
+            protected void onFailure(Throwable e) {
                 callback.onError();
             }
 
@@ -351,6 +322,38 @@
     }
 
     /**
+     * The shape shared by every call: completion needs nothing, and a failure is logged as the
+     * call's message followed by the error before the call's own onFailure runs. Each call
+     * supplies only its message, onFailure and onNext.
+     */
+    private abstract static class CallSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Logged in front of the error, exactly as given.
+         */
+        private final String failureMessage;
+
+        CallSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Logger.getInstance().log(failureMessage + e);
+            onFailure(e);
+        }
+
+        /**
+         * Runs after the failure is logged; a call that tells the reader nothing leaves it empty.
+         */
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
      * The three outcomes of download; each public download method supplies its own mapping onto
      * the reader.
      */
